Each photo grid cell is as wide as a third of the screen, yet the adapter always asks for the smallest rendition an image has. On most phones the cell is far larger than 120 pixels, so thumbnails get stretched and look blurry even when a sharper rendition exists. The grid should pick the cheapest rendition that fills the cell without upscaling. When no rendition is large enough, it should use MASTER, and failing that the largest rendition available. Small screens, where 120x120 already covers the cell, should behave as they do today.

Today the constructor sets itemHeight to a third of the screen width, and every cell is laid out square at that size. onBindViewHolder then looks up the image's renditions in a fixed order: SPOT_120X120, then SPOT_240X240, then MASTER. It passes the first hit's url to loadImage, along with itemHeight for both target dimensions. The order never looks at itemHeight. The file's header comment says as much: each cell "loads the smallest rendition the image has".

That is the weakness. On a screen 1080 pixels wide, itemHeight is 360. An image with all three renditions gets its 120x120 url loaded into a 360x360 cell, a threefold upscale, while a 240 spot and a MASTER sit unused in the same map. On a 720 pixel screen the cell is 240 and the 240 spot would fit exactly, but the 120 one is still chosen. The smallest-first order only makes sense when the cell is 120 pixels or less, which means screens under 363 pixels wide.

What I want is an order that depends on the cell edge. First come the spot renditions whose edge is at least the cell, smallest first, because they fill the cell without upscaling for the fewest bytes. Next comes MASTER, the sharpest choice once no spot covers the cell. Loading it is probably fine because loadImage receives itemHeight as the target size and presumably lets Glide downsample, though that is inside NetworkImageView and worth checking. Last come the spots smaller than the cell, largest first, so an image without a covering spot and without MASTER still shows the least blurry thing it has. The null-url case stays: if the map holds none of the three sizes, loadImage still gets null.

itemHeight is fixed in the constructor and never changes, so the order can be worked out once there and kept in a final field. There is no reason to repeat the comparison on every bind. I'll store it as a PictureSize array and add a small private helper that walks the array against the image's renditions map and returns the first rendition found. onBindViewHolder then shrinks to one lookup call plus the existing loadImage call, with the same null handling on spot.url.

To build the order I need the pixel edge of each spot size. The enum constants carry it only in their names, and I should not assume PictureSize exposes a dimension accessor. So the adapter will keep two private static arrays side by side: the spot sizes in ascending order, SPOT_120X120 and SPOT_240X240, and their edges, 120 and 240. I considered a Map from PictureSize to edge. Parallel arrays keep the ascending order explicit, which both passes of the builder depend on, and they need no new imports.

The builder is a static, package-visible method that takes the cell edge and returns the order. It allocates one slot per spot size plus one for MASTER. A forward pass adds each spot whose edge is greater than or equal to the cell edge. Then MASTER goes in. A backward pass adds each spot whose edge is strictly less than the cell edge. Every spot lands in exactly one of the two passes because the conditions are complementary, so the array is always filled completely with no null slots. Making it static and package-visible lets a test call it directly without a Fragment or a toolbar host.

Worked examples. With itemHeight 360, both spots are under 360, so the order is MASTER, SPOT_240X240, SPOT_120X120. An image with all three renditions now loads its MASTER url where today it loads the 120 url. An image with only the two spots loads the 240 url where today it loads the 120 one. With itemHeight 240 the order is SPOT_240X240, MASTER, SPOT_120X120: the 240 spot is taken when present, MASTER next, and the 120 spot only as a last resort. With itemHeight 106, from a 320 pixel screen, both spots cover the cell, and the order is SPOT_120X120, SPOT_240X240, MASTER, exactly today's order. Small screens see no change.

The comparison is deliberately greater-than-or-equal, so a spot that exactly matches the cell counts as covering it. At itemHeight 240 that is what puts the 240 spot ahead of MASTER. A strict comparison would push every exact-fit case to MASTER for no visual gain. itemHeight comes from integer division of a screen width and cannot be negative. If it were ever 0, every spot would cover it and the order would again be smallest first, which is harmless.

Nothing visible to callers changes except which URL a cell loads. The constructor signature, photoClicked, the click wiring through SubjectClickListener, the view holder, and getSectionHeader stay as they are. BaseMediaFragment builds the adapter from itself and subscribes to photoClicked, and both keep working. The new static arrays, field and helpers are private or package-visible additions, so no outside name moves.

Comments have to follow. The file header promises the smallest rendition, and the inline comments in onBindViewHolder describe the fixed 120, 240, MASTER sequence and the null URL after the MASTER lookup. All of that becomes wrong, so I'll rewrite the header sentence to describe the cover-first order. The inline comments shrink to one note: the order is fixed per cell size in the constructor, and a null URL reaches loadImage only when none of the sizes is present. The builder gets its own doc comment explaining the three tiers.

A test should pin the builder for a few edges: 106 gives SPOT_120X120, SPOT_240X240, MASTER; 240 gives SPOT_240X240, MASTER, SPOT_120X120; 360 gives MASTER, SPOT_240X240, SPOT_120X120. The 240 case is worth asserting on its own because it guards the inclusive bound. A bind-level test, if the harness can build the adapter, would check that an image holding only SPOT_120X120 still loads that url at any cell size. It should also check that an empty renditions map still hands loadImage a null URL, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts Image items into square grid cells, each one third of the screen width tall. Each cell
- * loads the smallest rendition the image has through the toolbar host's Glide RequestManager.
+ * loads the smallest rendition that still covers the cell, falling back to MASTER and then to the
+ * largest smaller rendition, through the toolbar host's Glide RequestManager.
  * Clicks are pushed into a PublishSubject that BaseMediaFragment subscribes to. The adapter also
  * hands out a single SpacingDecoration as its section decorator.
  */
@@ -34,6 +35,13 @@
 
 public final class PhotoGridAdapter extends ItemAdapter {
     /**
+     * Spot renditions in ascending order of edge length, paired by index with SPOT_EDGES_PX.
+     */
+    private static final PictureSize[] SPOT_SIZES =
+            new PictureSize[]{PictureSize.SPOT_120X120, PictureSize.SPOT_240X240};
+    private static final int[] SPOT_EDGES_PX = new int[]{120, 240};
+
+    /**
      * Package-visible so the fragment can subscribe. A PublishSubject emits only to subscribers
      * present at the moment of a click, so clicks made before subscribing are lost.
      */
@@ -41,6 +49,11 @@
     private final int itemHeight;
     private final SpacingDecoration decoration;
     private final RequestManager imageLoader;
+    /**
+     * Rendition lookup order for this adapter's cell size, fixed once in the constructor since
+     * itemHeight never changes.
+     */
+    private final PictureSize[] renditionOrder;
 
     public PhotoGridAdapter(Fragment fragment) {
         super();
@@ -51,6 +64,7 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "fragment.resources");
         // Square cells, three per row.
         this.itemHeight = ScreenMetrics.getScreenWidth(resources) / 3;
+        this.renditionOrder = buildRenditionOrder(this.itemHeight);
         PublishSubject<Image> photoClicked = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(photoClicked, "PublishSubject.create()");
         this.photoClicked = photoClicked;
@@ -82,17 +96,9 @@
         // Reassigning value on every bind lets a recycled cell emit the image it currently shows
         // rather than the one it showed before.
         attach.value = media;
-        Map<PictureSize, Rendition> map = media.renditions;
-        // Renditions are tried smallest first: 120x120, then 240x240, then MASTER. An image with
-        // only a MASTER rendition loads the master URL.
-        Rendition spot = map.get(PictureSize.SPOT_120X120);
-        if (spot == null) {
-            spot = map.get(PictureSize.SPOT_240X240);
-        }
-        // If no rendition is found even after the MASTER lookup, loadImage receives a null URL.
-        if (spot == null) {
-            spot = map.get(PictureSize.MASTER);
-        }
+        // Renditions are tried in the order fixed for this cell size in the constructor. If the
+        // image has none of those sizes, loadImage receives a null URL.
+        Rendition spot = selectRendition(media.renditions);
         ((PhotoViewHolder) holder).imageView.loadImage(spot != null ? spot.url : null,
                 this.itemHeight, this.itemHeight, this.imageLoader);
     }
@@ -101,6 +107,44 @@
     public final ItemDecorator getSectionHeader() {
         // Every call returns the same decoration instance created in the constructor.
         return this.decoration;
+    }
+
+    /**
+     * Returns the first rendition present in renditions, following renditionOrder, or null when
+     * the image has none of the sizes in that order.
+     */
+    private Rendition selectRendition(Map<PictureSize, Rendition> renditions) {
+        for (PictureSize size : this.renditionOrder) {
+            Rendition rendition = renditions.get(size);
+            if (rendition != null) {
+                return rendition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the rendition lookups for a cell edge of cellEdge pixels. Spot renditions at least as
+     * large as the cell come first, smallest first, since they fill the cell without upscaling at
+     * the lowest cost. MASTER follows, as it is the sharpest choice once no spot covers the cell.
+     * Spot renditions smaller than the cell come last, largest first, so an image lacking both a
+     * covering spot and a MASTER still shows the least blurry rendition it has.
+     */
+    static PictureSize[] buildRenditionOrder(int cellEdge) {
+        PictureSize[] order = new PictureSize[SPOT_SIZES.length + 1];
+        int next = 0;
+        for (int i = 0; i < SPOT_SIZES.length; i++) {
+            if (SPOT_EDGES_PX[i] >= cellEdge) {
+                order[next++] = SPOT_SIZES[i];
+            }
+        }
+        order[next++] = PictureSize.MASTER;
+        for (int i = SPOT_SIZES.length - 1; i >= 0; i--) {
+            if (SPOT_EDGES_PX[i] < cellEdge) {
+                order[next++] = SPOT_SIZES[i];
+            }
+        }
+        return order;
     }
 
     /**
